Every number entry carries a start time (startDtm). It is read from the server JSON and saved to and loaded from the database, yet nothing in the class ever reads it. Screens that list numbers can show when a period ends and how much time is left. They cannot show when it began, whether it has begun, or how far through the period the user is. Please add these start-side readings: a formatted start time, a started flag and the elapsed share of the period. They should tolerate empty or bad values just as the end-time readings do, and leave every existing end-time result unchanged.

Today the class keeps two time fields, startDtm and endDtm, as strings. Only endDtm is ever interpreted. isAvailable, getEndTime(String) and getRemainTime each call Long.parseLong(endDtm) inside their own try block. They fall back to false or an empty string when parsing fails. startDtm is filled from "start_dtm" in the JSON constructor and defaults to "" in both constructors. The program also writes it to and reads it from the database, but no method uses it. Any screen that wants to show the start of a period would have to parse the string itself and repeat the same fallback rules, which is the kind of duplication this class exists to avoid.

The need is therefore a set of start-side readings that match the end-side ones. First, a formatted start time in the same default pattern, "yyyy/MM/dd HH:mm", and in a custom pattern, through TimeManager.getCurrentTimeFromFormat just as getEndTime does. Second, a flag that says whether the start has been reached. Third, a figure that combines both fields: the share of the period that has elapsed, from 0 to 100. A list row could use it for a progress indicator next to the existing expiry date and remaining-time label.

Adding these would mean three or four more copies of the same try/parseLong/catch block, so I want one parsing helper first. It returns a boxed Long, or null when the value cannot be read. A primitive with a sentinel would be wrong here, because any long, including 0 or -1, is a valid epoch value that a caller could legitimately receive, and only null cleanly means "unknown". The helper catches Exception just as the existing blocks do. That covers the empty string, text that is not a number, and a null field. A null field is possible because the database loader assigns startDtm and endDtm straight from cur.getString, which can return null. Long.parseLong(null) throws NumberFormatException, so the original code already absorbs that case, and the helper keeps it absorbed.

I then route getEndTime(String) and the parse step of getRemainTime through the helper. For getEndTime the logic stays the same: if the value does not parse, it returns "" before TimeManager is touched, exactly as its comment says. Otherwise it passes the millisecond value on, and auto-unboxing turns the Long into the long that the existing call took. In getRemainTime the parsed value is still named endTime, and the following subtraction (endTime - System.currentTimeMillis())/1000 unboxes it, so the minute, hour and day branches see the same remainTime as before. With endDtm = "abc", getRemainTime returns "" now and will still return "" afterwards. With an endDtm ninety thousand seconds ahead, it still takes the day branch, computes 1 and raises it to 2.

I leave isAvailable alone. Its body is a small try block with a comparison, already correct and already documented, and rewriting it would add churn without serving the start-time feature. Its behaviour must not change in any case. It deliberately ignores startDtm, and a number whose start lies in the future still counts as available when now <= end. Making availability depend on the start as well might look natural. It would still change what the database code and the settings screen get back from isAvailable, and nobody asked for that. The new started flag is a separate question, and callers can combine the two if they want.

The started flag returns true only when startDtm parses and System.currentTimeMillis() >= start. The exact start millisecond therefore already counts as started. That mirrors the way the exact end millisecond still counts as available in isAvailable. An unparsable or empty startDtm gives false, matching isAvailable's treatment of an empty endDtm. A blank entry from the no-argument constructor, which the settings activity builds for its special rows, therefore reports not started, has an empty start time, and has no elapsed share.

The formatted start time has the same two forms as the end time. The no-argument form delegates to the format form with "yyyy/MM/dd HH:mm". The format form returns "" when startDtm does not parse. Otherwise it returns TimeManager.getCurrentTimeFromFormat(start, format). I keep the string literal for the default pattern rather than introducing a shared constant. That would touch the end-time overload for no functional reason, and the literal is the same in both places.

The elapsed share needs more care at its edges. If either field fails to parse, it returns -1. It also returns -1 when end <= start, because such a period has no length and a division by zero or a negative ratio would follow. I choose -1 over 0 so that a caller can tell "not yet begun" apart from "cannot be computed". The class header will say that -1 is a possible fallback, next to false and the empty string. Before the start the elapsed time is not positive, so the method returns 0. At or after the end the elapsed time reaches the period length and the method returns 100. Clamping there keeps a progress bar from running past its bounds for expired numbers, which stay in the list and which getRemainTime already labels with negative minutes. Between those points the result is (int)(elapsed * 100 / period). This uses integer division, so it truncates, and 99.9 percent reads as 99 rather than rounding up to a misleading 100 while time remains.

A worked example: startDtm = "1000000", endDtm = "2000000" and the clock at 1500000. Today no method looks at startDtm at all. Under the new lines the started flag is true, because 1500000 >= 1000000. The elapsed share is 500000 * 100 / 1000000 = 50, and isAvailable is true as before because 1500000 <= 2000000. At a clock of 900000 the flag is false and the share is 0, while isAvailable is still true. At 2500000 the share is 100 and isAvailable is false. If startDtm is "" while endDtm is valid, the end-time methods give exactly what they give today. The start time is "", the flag is false and the share is -1.

Overflow is worth a thought. elapsed * 100 only overflows when elapsed exceeds roughly 9.2e16 milliseconds, which is millions of years. Real start and end values are current epoch milliseconds in the range of 1e12, and their difference fits easily in a long. I would not add guards for values the server and database never hold.

I also document the two fields. A short comment on startDtm and endDtm says that they hold epoch milliseconds as decimal text, and that an empty string means the time is unknown. The file header currently says that each time method parses endDtm on its own. That stops being fully accurate once startDtm is read and a helper does the parsing, so I rewrite it. The new header says that both fields are read and lists what each one yields. It also says that an empty, null or unparsable value gives false, an empty string or -1 rather than throwing. The existing comments on getEndTime(String) and getRemainTime remain true and need no change.

Nothing a caller relies on changes. All public fields, constants, constructors and existing method signatures stay. The JSON keys and the database columns are untouched, and no resource strings are added, so the remaining-time label still uses charge_mobile_v_min, cm_v_hour and cm_date. The new public methods are purely additive. The helper is private and static, so it does not widen the class's surface. The adapters, the database code, the socket parser and the settings activity all keep compiling against the same members and getting the same values.

A test should pin down the following. The start time is "" for an empty or non-numeric startDtm, and it matches TimeManager's output for a valid one in both overloads. The started flag is true exactly at the start millisecond and false one millisecond before. The elapsed share is -1 when either field is missing or when end equals start. It is clamped to 0 before the start and to 100 after the end, and it gives 50 at the midpoint of the example above. Alongside those, regression cases should confirm that getEndTime and getRemainTime still return "" for endDtm "abc" and for a null endDtm. getRemainTime should still give 2 days for an end ninety thousand seconds ahead, and -2 minutes for an end that passed two minutes ago.

@@ -1,9 +1,10 @@
 /*
- * Holds one number entry, either blank or filled from a JSON object, and reads its endDtm as epoch
- * milliseconds to give an availability flag, a formatted end time or a localized remaining-time
- * label. Each time method parses endDtm on its own. An empty or unparsable value therefore gives
- * false or an empty string rather than throwing. listType tells a list how to show the entry,
- * using the TYPE_ constants.
+ * Holds one number entry, either blank or filled from a JSON object, and reads its startDtm and
+ * endDtm as epoch milliseconds. endDtm gives an availability flag, a formatted end time or a
+ * localized remaining-time label; startDtm gives a started flag or a formatted start time; both
+ * together give the elapsed share of the period. The time methods parse these fields on each call,
+ * so an empty, null or unparsable value gives false, an empty string or -1 rather than throwing.
+ * listType tells a list how to show the entry, using the TYPE_ constants.
  */
 package com.calvivia.android.otog.info;
 
@@ -22,6 +23,10 @@
 	public int listType = TYPE_LIST;
 	public String userCountryCd = "";
 	public String userPhone = "";
+	/**
+	 * Start and end of the number's period, kept as decimal text of epoch milliseconds; an empty
+	 * string means the time is unknown.
+	 */
 	public String startDtm = "";
 	public String endDtm = "";
 	public String userUniqueCountryCd;
@@ -85,6 +90,18 @@
 	}
 	
 	/**
+	 * Reads a time field as epoch milliseconds. An empty, null or unparsable value gives null, so
+	 * a missing time can be told apart from any real one.
+	 */
+	private static Long parseDtm(String value){
+		try{
+			return Long.valueOf(Long.parseLong(value));
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * True only when endDtm parses and the current time is at or before it, so the exact end
 	 * millisecond still counts as available; an empty endDtm gives false.
 	 */
@@ -115,16 +132,31 @@
 	 */
 	public String getEndTime(String format){
 		String strEndTime = "";
-		long lEndTime;
-		try{
-			lEndTime = Long.parseLong(endDtm);
-		}catch (Exception e) {
+		Long lEndTime = parseDtm(endDtm);
+		if(lEndTime == null){
 			return strEndTime;
 		}
 		
 		strEndTime = TimeManager.getCurrentTimeFromFormat(lEndTime, format);
 		
 		return strEndTime;
+	}
+	
+	public String getStartTime(){
+		return getStartTime("yyyy/MM/dd HH:mm");
+	}
+	
+	/**
+	 * Formats startDtm the way getEndTime formats endDtm; an unparsable startDtm returns an empty
+	 * string before TimeManager is called.
+	 */
+	public String getStartTime(String format){
+		Long lStartTime = parseDtm(startDtm);
+		if(lStartTime == null){
+			return "";
+		}
+		
+		return TimeManager.getCurrentTimeFromFormat(lStartTime, format);
 	}
 	
 	/**
@@ -136,10 +168,8 @@
 	public String getRemainTime(Context context){
 		String strRemainTime = "";
 		
-		long endTime = 0l;
-		try{
-		     endTime = Long.parseLong(endDtm);
-		}catch (Exception e) {
+		Long endTime = parseDtm(endDtm);
+		if(endTime == null){
 			return strRemainTime;
 		}
 		
@@ -158,4 +188,43 @@
 		
 		return strRemainTime;
 	}
+	
+	/**
+	 * True only when startDtm parses and the current time is at or after it, so the exact start
+	 * millisecond already counts as started; an empty startDtm gives false. isAvailable does not
+	 * look at startDtm.
+	 */
+	public boolean hasStarted(){
+		Long lStartTime = parseDtm(startDtm);
+		if(lStartTime == null){
+			return false;
+		}
+		
+		return System.currentTimeMillis() >= lStartTime;
+	}
+	
+	/**
+	 * Share of the period from startDtm to endDtm that has passed, from 0 to 100, truncated. Before
+	 * the start it is 0 and from the end on 100. Either time unparsable, or an end not after the
+	 * start, gives -1.
+	 */
+	public int getElapsedPercent(){
+		Long lStartTime = parseDtm(startDtm);
+		Long lEndTime = parseDtm(endDtm);
+		if(lStartTime == null || lEndTime == null || lEndTime <= lStartTime){
+			return -1;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lStartTime;
+		if(elapsed <= 0){
+			return 0;
+		}
+		
+		long period = lEndTime - lStartTime;
+		if(elapsed >= period){
+			return 100;
+		}
+		
+		return (int)(elapsed * 100 / period);
+	}
 }
